Every request to the charge server uses a fixed limit of 3 retries, and an app has no way to choose another. An app that wants to hear of a failure early, or to avoid repeated attempts altogether, needs to set this limit, including to zero. The chosen value should cover all later requests, a negative one should be refused, and apps that choose nothing must keep 3.

The limit is a literal in the sending code. Just before each `client.get`, the shared client receives `setMaxRetriesAndTimeout(3, 5 * 1000)`. Since `client` is private and those values are written again on every call, nothing outside the class can influence them, and even code inside the class that configured the client earlier would be overruled by the next request. On a poor connection, the user of a payment screen probably waits through those repeated attempts before the callback hears of a failure. Some apps would prefer a quick answer and their own retry button, while others would accept more attempts.

I keep the limit in a static field beside the client, with a public static setter, and read the field where the 3 stands now. That matches how the class works already: one client, static methods, settings shared by all requests. A parameter on each request method would be finer grained, but the limit lives on the shared client, so a per-call value would suggest an isolation between overlapping requests that the client probably does not give. Calling the client directly from the setter would not be enough either, because the next request would write its own values over it. Reapplying from the field keeps a single point where the client is configured.

The second argument stays `5 * 1000`. What that value governs in this library, a limit on the connection or a pause between attempts, should be checked before anyone offers it as an option, and the need here is only about the number of attempts. Zero has to be valid, because it is the natural way to ask for no retries. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous limit in place, which shows the mistake where it is made and not at some later request. The field is volatile because an app may configure the limit on one thread and send from another.

With no configuration, the present line passes 3 and 5000, and the new one passes the same pair, since the field starts at 3. If an app sets 0, the next request passes 0 and 5000, where today it would still pass 3 and 5000. Setting -1 throws, and the request after it uses whatever limit was in force before. `EpaySDKService` calls `createEpayOrder` and `pay` with a callback, and neither call has to change. The comment above the client call states 3 retries as a fact, so it has to describe the configurable limit instead.

A test should pin down the default of 3, that a chosen value reaches the client on the following request and on the one after that, that 0 is accepted, and that -1 is refused without disturbing the earlier value. As the field is static, such a test must restore 3 afterwards. The setter only stores the number and does not touch the client, so its documentation promises an effect for requests sent after the call and nothing for those already under way.

@@ -30,6 +30,32 @@
      * later call.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    
+    /**
+     * Retry limit that applies until setMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    
+    /**
+     * Read each time a request is sent, which may happen on another thread than the one that set it.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    
+    /**
+     * Sets how often a failed request may be retried. The limit is shared by all requests sent
+     * after this call.
+     * 
+     * @param retries the highest number of retries, 0 for none
+     * @throws IllegalArgumentException if retries is negative; the previous limit then stays
+     */
+    public static void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
     
     public static void createEpayOrder(Order order, NetworkRequestCallbackInterface callback)
     {
@@ -83,9 +109,9 @@
         final NetworkRequestCallbackInterface callbackInterface)
     {
         final String logMessage = "url = " + url + " param = " + param;
-        // Reapplied on every call: up to 3 retries and a 5000 ms timeout, set on the shared
-        // client.
-        client.setMaxRetriesAndTimeout(3, 5 * 1000);
+        // Reapplied on every call: the current retry limit and a 5000 ms timeout, set on the
+        // shared client.
+        client.setMaxRetriesAndTimeout(maxRetries, 5 * 1000);
         client.get(url, param, new JsonHttpResponseHandler()
         {
             @Override
